Map options start from built-in defaults: ten-minute interval, one-hour start offset, 500 ms speed, standard map, 80 opacity, no point or polygon data. Nothing lets a caller return to them. A "restore defaults" choice in settings would have to copy those numbers by hand and save them again, and they would drift as soon as a default changes. The saved choices cannot be forgotten either, so a later read always finds a save. I want the plain settings resettable to the defaults, the defaults readable by callers, and the saved choices removable. The AMP layers stay untouched.

Today each default lives only in a field initializer: animationInterval starts at 600, animationStartOffset at 3600, animationStopOffset at 0, animationSpeed at 500, mapType at AerisMapView.AerisMapType.STANDARD, opacity at 80, and pointData and polygonData at NONE. Once a setter or getMapPreferences has overwritten a field, the class has no way to get that value back. A caller can build a fresh AerisMapOptions, but that throws away the AerisAmp instance, which is final and created per object. Other code holds on to that instance through getAerisAMP and changes its layers in place, so a fresh object is no reset.

The saved side has the same gap. getMapPreferences treats the presence of the "interval" key as proof of a save and returns false only when it is missing. The only write path is saveMapPreferences, which always writes every key. So after a first save, every later getMapPreferences finds a save and overwrites the fields, and no code path can make it return false again. The LoadTileAnimationTask calls getMapPreferences on its options before it computes timestamps from the start and stop offsets. The saved choices therefore win there for good.

I want three things. The default values become named, public constants, so a settings screen can show or compare them without repeating literals. A method puts the plain settings back to those constants on the existing object. Another method removes the saved keys, so the next getMapPreferences returns false again.

The constants replace the literals in the field initializers, so each value is written once. The unit notes that the field comments carry now, "600 is ten minutes" and "3600 is one hour", move to the constants, because that is where the numbers stand. The speed comment stays on the field, since it speaks of what setAnimationSpeed accepts rather than of the default. The enum defaults get constants too, typed as AerisMapView.AerisMapType, AerisPointData and AerisPolygonData, because a reset must restore them as well. The stored format does not change. Saving still writes the enum names and the same key names, so preferences written before this change read back exactly as before.

The reset method assigns all eight plain fields from the constants. I have to decide what it does with ampLayersChanged and the AerisAmp. The layer choice lives inside aerisAMP, and this class has no way to reset it. Its fields are not saved, and I should not guess at an AerisAmp API that this class does not already use. The ampLayersChanged flag describes those layers: it tells the animation that the layer choice differs and frames must load anew. If the reset cleared it while the layers stayed changed, a pending layer change could be lost. So the reset leaves both the flag and the AerisAmp alone, and its comment says so.

For forgetting the saved choices, I could call clear() on the editor, which would be the shortest route. The file name is private to this class and probably nothing else writes to it, but that is an inference. Removing exactly the nine keys that saveMapPreferences writes is just as short to read and cannot touch anything else in that file. So the clearing method removes "interval", "startOffset", "stopOffset", "speed", "mapType", "opacity", "pointData", "polygonData" and "ampLayersChanged", one each. Removing "interval" is what makes getMapPreferences return false. Removing the rest keeps the file from holding stale values that a later partial write could mix in.

Like saveMapPreferences, the clearing method finishes with apply(). The existing comment on save already notes that apply writes to disk in the background while the in-memory preferences change at once. The same holds for removals, so a getMapPreferences right after the clear already sees no "interval" and returns false. I keep that behaviour rather than switching to commit(), which would block the caller on disk I/O and differ from the save path for no gain.

Clearing storage and resetting the in-memory fields stay two separate methods. A settings screen that restores defaults may want to reset, show the values, and save only when the user confirms. Another caller may only want the stored choice gone, while the options it holds keep whatever it set. Joining the two would force one of these flows. The clearing method's comment says plainly that these options keep their values, and that calling the reset as well drops them here too. This matters because getMapPreferences, on a false return, leaves the fields as they are. An options object that already holds non-default values does not fall back to the defaults just because storage is empty.

Here is an example. Take an options object with setAnimationInterval(1200) and setAnimationSpeed(1). Today, getting back to 600 and 500 means calling both setters with literals copied from the initializers. The new reset brings interval to 600 and speed to 500, sets mapType to STANDARD, opacity to 80, and both data choices to NONE, with no literal at the call site. A second example: a user saved an interval of 1200 earlier. Today a new AerisMapOptions followed by getMapPreferences returns true and ends with interval 1200, forever. After the clearing method runs, the same sequence returns false and the new object keeps its 600.

Edge cases are few. Resetting an object that already holds the defaults changes nothing. Clearing when nothing is saved removes absent keys, which SharedPreferences allows without error. Clearing and then saving writes every key again, so a later read returns true with the saved values. The partial-update hazard in getMapPreferences, where an unknown enum name throws after some fields have changed, is untouched by this work. The reset does give a caller who catches that exception a clean way to get back to a known state.

The class header comment and the class Javadoc describe the round trip and nothing more. Both get a sentence about resetting and forgetting, so they stay true. The getMapPreferences Javadoc says it returns false, changing nothing, when none are saved. I extend it to say this is also the case after clearing, since that is now a second way to reach the state. No existing method changes its behaviour, defaults or signature. AnimationController still compares getters, and the existing test still saves an interval of 1200 and sets speed 1. Those calls compile and give what they give today.

A test should pin several things down. After arbitrary setters, the reset makes every getter equal its constant. The reset leaves getAmpLayersChanged true when it was true, and getAerisAMP returns the same instance before and after. The clearing method makes a later getMapPreferences return false and leaves the receiving object's fields untouched. Clearing, saving and reading again round-trips the saved values. A last case checks that the constants equal a freshly built object's getters, so initializer and constant cannot drift apart.

I considered also pulling the key names into constants, since the clearing method now repeats them. Doing that would reshape both existing methods for a reason of its own and would widen this change beyond its purpose. The nine removals sit directly below saveMapPreferences, where they are easy to check against the put calls. That placement is enough for now.

@@ -3,7 +3,8 @@
  * layers. It round-trips the plain settings through a private SharedPreferences file. Callers set
  * values, flag ampLayersChanged when the layer choice changes, and save; a later getMapPreferences
  * restores them. Both methods use the same fixed key names. The AerisAmp and its layers are not
- * written, so only their changed flag survives a restart.
+ * written, so only their changed flag survives a restart. Callers can also put the plain settings
+ * back to their defaults, and forget the saved ones so that getMapPreferences finds no save again.
  */
 package com.lannebex.aeris.maps;
 
@@ -20,7 +21,8 @@
 /**
  * What a map shows and how it animates. Times are in seconds, the speed is the milliseconds a
  * frame is shown. saveMapPreferences keeps the choices in the app's SharedPreferences and
- * getMapPreferences reads them back.
+ * getMapPreferences reads them back. resetToDefaults puts the plain settings back to the DEFAULT_
+ * constants, and clearMapPreferences forgets the saved choices.
  */
 public class AerisMapOptions {
     /**
@@ -31,21 +33,40 @@
     /**
      * In seconds: 600 is ten minutes.
      */
-    private int animationInterval = 600;
-    /**
-     * In seconds: 3600 is one hour, while the stop offset defaults to 0.
-     */
-    private int animationStartOffset = 3600;
-    private int animationStopOffset = 0;
+    public static final int DEFAULT_ANIMATION_INTERVAL = 600;
+    /**
+     * In seconds: 3600 is one hour.
+     */
+    public static final int DEFAULT_ANIMATION_START_OFFSET = 3600;
+    /**
+     * In seconds.
+     */
+    public static final int DEFAULT_ANIMATION_STOP_OFFSET = 0;
+    /**
+     * Milliseconds each frame is shown.
+     */
+    public static final int DEFAULT_ANIMATION_SPEED = 500;
+    public static final AerisMapView.AerisMapType DEFAULT_MAP_TYPE =
+            AerisMapView.AerisMapType.STANDARD;
+    public static final int DEFAULT_OPACITY = 80;
+    public static final AerisPointData DEFAULT_POINT_DATA = AerisPointData.NONE;
+    public static final AerisPolygonData DEFAULT_POLYGON_DATA = AerisPolygonData.NONE;
+
+    /**
+     * In seconds, like the two offsets below. Each setting starts at its DEFAULT_ constant.
+     */
+    private int animationInterval = DEFAULT_ANIMATION_INTERVAL;
+    private int animationStartOffset = DEFAULT_ANIMATION_START_OFFSET;
+    private int animationStopOffset = DEFAULT_ANIMATION_STOP_OFFSET;
     /**
      * Milliseconds each frame is shown. AerisMapsEngine gives 100 to 1000 with a default of 500,
      * but setAnimationSpeed stores any value.
      */
-    private int animationSpeed = 500;
-    private AerisMapView.AerisMapType mapType = AerisMapView.AerisMapType.STANDARD;
-    private int opacity = 80;
-    private AerisPointData pointData = AerisPointData.NONE;
-    private AerisPolygonData polygonData = AerisPolygonData.NONE;
+    private int animationSpeed = DEFAULT_ANIMATION_SPEED;
+    private AerisMapView.AerisMapType mapType = DEFAULT_MAP_TYPE;
+    private int opacity = DEFAULT_OPACITY;
+    private AerisPointData pointData = DEFAULT_POINT_DATA;
+    private AerisPolygonData polygonData = DEFAULT_POLYGON_DATA;
     private boolean ampLayersChanged;
     /**
      * Final and created here, so getAerisAMP returns the same object every time and callers change
@@ -137,8 +158,25 @@
     }
 
     /**
+     * Puts every plain setting back to its DEFAULT_ constant on this object. The AerisAmp and its
+     * layers stay as they are, and so does ampLayersChanged, which speaks of those layers:
+     * clearing it here could hide a layer change that is still pending. Nothing is saved; call
+     * saveMapPreferences to keep the defaults.
+     */
+    public void resetToDefaults() {
+        animationInterval = DEFAULT_ANIMATION_INTERVAL;
+        animationStartOffset = DEFAULT_ANIMATION_START_OFFSET;
+        animationStopOffset = DEFAULT_ANIMATION_STOP_OFFSET;
+        animationSpeed = DEFAULT_ANIMATION_SPEED;
+        mapType = DEFAULT_MAP_TYPE;
+        opacity = DEFAULT_OPACITY;
+        pointData = DEFAULT_POINT_DATA;
+        polygonData = DEFAULT_POLYGON_DATA;
+    }
+
+    /**
      * Fills these options from the saved ones. Returns false, changing nothing, when none are
-     * saved.
+     * saved, as before the first saveMapPreferences or after clearMapPreferences.
      */
     public boolean getMapPreferences(Context context) {
         SharedPreferences preferences =
@@ -181,4 +219,26 @@
                 .putBoolean("ampLayersChanged", ampLayersChanged)
                 .apply();
     }
+
+    /**
+     * Forgets the saved choices, so a later getMapPreferences returns false until the next
+     * saveMapPreferences. These options keep their current values; call resetToDefaults as well
+     * to drop them here too.
+     */
+    public void clearMapPreferences(Context context) {
+        // Removes exactly the keys saveMapPreferences writes and nothing else in the file. As
+        // there, apply writes in the background while the in-memory preferences lose the keys at
+        // once, so a following getMapPreferences finds no "interval" and returns false.
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove("interval")
+                .remove("startOffset")
+                .remove("stopOffset")
+                .remove("speed")
+                .remove("mapType")
+                .remove("opacity")
+                .remove("pointData")
+                .remove("polygonData")
+                .remove("ampLayersChanged")
+                .apply();
+    }
 }
